When a formatted string resource does not match the arguments passed to getStringRes, the failure is a bare formatting exception such as "d != java.lang.String". It does not say which resource or which arguments were involved. The error should identify the resource and the supplied arguments so the failing call site can be found quickly.

The varargs getStringRes passes the arguments straight to getString on the application context. When a placeholder in the resource does not fit the arguments, String.format throws a subclass of IllegalFormatException. Examples are a %d given a String, or a %2$s with only one argument. The message of that exception only describes the format mismatch. The stack trace points into the framework and this helper, not at the resource. Callers pass values such as a server result code into resources like video_editor_load_failed_with_code. A translation that changes a placeholder type would therefore fail without saying which string is at fault.

I want to catch IllegalFormatException around the getString call only. I then rethrow an IllegalArgumentException that names the resource entry, its id in hex, the argument count and the arguments themselves, and I keep the original exception as the cause. IllegalFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new one. The type callers can see gets broader. I leave Resources.NotFoundException alone: its message already carries the resource id, and it does not come from formatting. The single-argument getStringRes does no formatting, so it does not need the same handling.

The entry name comes from getResources().getResourceEntryName(resId). A formatting failure can only happen after the string itself has been resolved, so the entry name lookup should succeed there. The new code needs an import of java.util.IllegalFormatException next to the existing java.util imports. Arrays.toString renders the arguments, so a null element shows as "null" and does not throw.

Take a resource "%1$d items" called with the argument "abc". Today this gives IllegalFormatConversionException with the message "d != java.lang.String". Afterwards it gives IllegalArgumentException with a message such as "Cannot format string resource <entry> (0x<id>) with 1 argument(s): [abc]", and the conversion exception is its cause. A call with 3 still returns "3 items" unchanged. A test should check that the rethrown message contains the entry name and the arguments, that getCause() is the original IllegalFormatException, and that well-formed calls return the same text as before.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +39,18 @@
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
         // Placeholders are filled by String.format rules, so a resource such as "%1$d items" with
         // argument 3 gives "3 items".
-        String text = RuntimeInfo.getAppContext().getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
+        String text;
+        try {
+            text = RuntimeInfo.getAppContext().getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
+        } catch (IllegalFormatException e) {
+            // The format exception alone only describes the mismatched placeholder, so the
+            // resource and the supplied arguments are named here to locate the failing call.
+            // IllegalArgumentException keeps the exception type compatible for existing callers.
+            throw new IllegalArgumentException("Cannot format string resource "
+                    + RuntimeInfo.getAppContext().getResources().getResourceEntryName(resId)
+                    + " (0x" + Integer.toHexString(resId) + ") with " + formatArgs.length
+                    + " argument(s): " + Arrays.toString(formatArgs), e);
+        }
         Intrinsics.checkNotNullExpressionValue(text, "RuntimeInfo.sAppContext.\u2026tring(resId, *formatArgs)");
         return text;
     }
